Simplify how unsent library edits are pushed. The favorites stage of pushDirty goes over the same list twice, turning each channel into a type::code key and then splitting it again. It also reloads all local favorites from the database for every row it builds. The watchlist stage builds a key list that nothing reads, and sync tests for dirty state twice in a row. This makes the upload hard to follow and costs needless reads. Favorites should be read once per push, with the payload, its order and its sort_index values unchanged.

The favorites stage of pushDirty works in two passes. The first walks the loaded channels, normalises each type to radio or channel, joins it to the trimmed code with makeKey, and collects the unique keys in a list guarded by a set. The second walks those keys and takes them apart again with extractKey and extractType, only to recover the two values the first pass already had in hand.

The second pass also calls store.loadChannels(0) inside its loop. The channels were loaded a few lines earlier, yet every key with a non-empty code triggers another load, followed by a linear search for the matching code. With fifty favorites that is fifty-one loads for one upload. Nothing in the loop writes to the store, so the extra loads have no reason I can find; the loop simply needs a channel list and fetches its own.

The watchlist stage has a leftover of the same shape. It reads the watchlist, builds unique type::code keys from it, and then never uses them: the rows come from watchlistToJson on a second getWatchList call. A reader can easily take that loop for duplicate removal, which it is not. The whole block can go, leaving the call that really feeds the upload.

In sync, the branch entered when hasDirtyState() is true immediately asks hasDirtyState() again, with a pullLibrary fallback if the answer has changed. That fallback adds nothing. pushDirty itself ends in pullLibrary(callback) when it has no library to apply and nothing left to send, so calling it directly reaches the same pull even if the flags are cleared between the two reads. One check and one call are enough.

For favorites I fold the two passes into one loop over the channels already loaded. Each channel gives its type and trimmed code directly, the set decides whether the pair is new, and the row is built on the spot. The intermediate key list disappears, and so does the splitting. The set still holds the makeKey form, because uniqueness by type and code together is exactly what the present code enforces.

The search for a matching channel needs care. It is tempting to use the channel the loop is standing on, but that is not what happens today: the present search takes the first channel whose stored code equals the trimmed code exactly, and that may be a different entry or none at all. I keep that rule in a small static helper, findByCode, which works on the list it is given. The loop then reads as a sequence of decisions instead of a search nested inside a build.

The position number is the easiest thing to break. Today sort_index is the index in the key list, and a code made only of spaces still produces a key there before the second pass skips it. In the single loop the set has one entry for each key seen so far, so seen.size() - 1 straight after adding gives the same index. The order of the condition matters as well: the key has to be added before the blank code is tested, otherwise later rows would move up by one.

Take three channels in this order: code " a " with type "tv", a code of three spaces with type "channel", and code "b" with type "Radio". Under the present lines the keys sit at positions 0, 1 and 2, the blank one is skipped, and the rows are channel a with sort_index 0 and radio b with sort_index 2. For a the search finds no match, since " a " is not equal to "a", so that row carries only the basic fields. In the new loop the set grows to one, two and three entries, giving the same two rows with 0 and 2. The difference is in the loads: three today, one afterwards.

A second case shows why the radio override stays. Suppose code "x" is stored first as radio and then again as channel. The keys differ, so both survive, but for both of them the search finds the first entry, whose type is radio, and both rows go out as radio with indexes 0 and 1. That is an odd result, yet it is what the server receives today. The new loop starts with each channel's own type and applies the same override, so it yields the same pair. Whether it ought to is a separate question, and I leave it alone.

One difference is real, though narrow. If a favorite changes while the rows are being built, the present code can mix older keys with newer channel details, whereas the new code describes a single moment. The generation is still read before the channels are loaded, so a change arriving in between should leave a newer generation behind and be sent by a later push; that relies on the upload callback comparing generations, which it probably does. I consider the single snapshot the better behaviour.

Callers need no change. sync and pushDirty keep their signatures, and the screens that call sync with a callback, or with null after a watchlist removal, go through the same branch as before. Duplicate watchlist entries, if there are any, are still passed to watchlistToJson just as they are now, because the discarded loop never filtered them. The only new member is findByCode, public and static in line with notifyCallback beside it.

A test should pin the payload rather than the loop. Using the three-channel list above, it should check the types, keys and sort_index values 0 and 2, and that the row for a has no title. The two "x" entries deserve a case of their own so that the override is not lost by accident. Counting loadChannels calls during one favorites push and expecting exactly one would guard the main gain, and a case where sync finds only the watchlist dirty would confirm that the remaining rows are still sent.

@@ -372,10 +372,8 @@
 		// With unsent edits, pushDirty uploads them and pulls only once both dirty flags are
 		// clear.
 		if (hasDirtyState()) {
-			if (hasDirtyState()) {
-				pushDirty((JSONObject) null, callback); return;
-			}
-			pullLibrary(callback); return;
+			pushDirty(null, callback);
+			return;
 		}
 		// bootstrapped is set per user once pushDirty has applied a library. Before that, any
 		// local favorite codes are sent to the migration endpoint; if there are none, the local
@@ -470,47 +468,33 @@
 			// upload leave a newer generation behind.
 			long generation = preferences.getLong(userScopedKey("dirty_favorites_generation"), 0L);
 			ArrayList channels = store.loadChannels(0);
-			ArrayList keys = new ArrayList();
+			ArrayList rows = new ArrayList();
 			LinkedHashSet seen = new LinkedHashSet();
-			// Builds unique type::code keys from the local channels, using trimmed codes and
-			// treating any type other than radio as channel.
+			// Builds one row per unique type::code key, using trimmed codes and treating any type
+			// other than radio as channel.
 			for (int i = 0; i < channels.size(); i++) {
 				Channel channel = (Channel) channels.get(i);
-				if (channel != null && !TextUtils.isEmpty(channel.code)) {
-					String type = "radio".equalsIgnoreCase(channel.type) ? "radio" : "channel";
-					String key = makeKey(type, channel.code.trim());
-					if (seen.add(key)) {
-						keys.add(key);
-					}
-				}
-			}
-			ArrayList rows = new ArrayList();
-			for (int index = 0; index < keys.size(); index++) {
-				String key = (String) keys.get(index);
-				String code = extractKey(key);
-				if (TextUtils.isEmpty(code)) {
+				if (channel == null || TextUtils.isEmpty(channel.code)) {
+					continue;
+				}
+				String type = "radio".equalsIgnoreCase(channel.type) ? "radio" : "channel";
+				String code = channel.code.trim();
+				// The key is added before the blank check, so a blank code still takes a position.
+				if (!seen.add(makeKey(type, code)) || TextUtils.isEmpty(code)) {
 					continue;
 				}
 				try {
 					JSONObject row = new JSONObject();
-					ArrayList current = store.loadChannels(0);
-					Channel match = null;
 					// The matching channel is found by exact code. If its stored type is radio,
-					// that overrides the key's type.
-					for (int i = 0; i < current.size(); i++) {
-						Channel candidate = (Channel) current.get(i);
-						if (candidate != null && code.equals(candidate.code)) {
-							match = candidate;
-							break;
-						}
-					}
-					String type = "radio".equalsIgnoreCase(extractType(key)) ? "radio" : "channel";
+					// that overrides the type taken above.
+					Channel match = findByCode(channels, code);
 					if (match != null && "radio".equalsIgnoreCase(match.type)) {
 						type = "radio";
 					}
 					row.put("content_type", type);
 					row.put("content_key", code);
-					row.put("sort_index", index);
+					// The position of this key among the unique keys seen so far.
+					row.put("sort_index", seen.size() - 1);
 					JSONObject meta = new JSONObject();
 					meta.put("source", "android_local_favorites");
 					// Only a channel accepted by isUsableChannel adds title, image, subtitle and
@@ -545,19 +529,6 @@
 		}
 		if (preferences.getBoolean(userScopedKey("dirty_watchlist"), false)) {
 			long generation = preferences.getLong(userScopedKey("dirty_watchlist_generation"), 0L);
-			ArrayList items = store.getWatchList();
-			ArrayList keys = new ArrayList();
-			LinkedHashSet seen = new LinkedHashSet();
-			for (int i = 0; i < items.size(); i++) {
-				ContentItem item = (ContentItem) items.get(i);
-				if (item != null && !TextUtils.isEmpty(item.uniqueCode)) {
-					String type = "series".equalsIgnoreCase(item.type) ? "series" : "movie";
-					String key = makeKey(type, item.uniqueCode.trim());
-					if (seen.add(key)) {
-						keys.add(key);
-					}
-				}
-			}
 			ArrayList rows = watchlistToJson(store.getWatchList());
 			ArrayList removals = pendingKeysToJson(readStoredList("pending_remove_watchlist"));
 			if (rows.isEmpty() && removals.isEmpty()) {
@@ -582,6 +553,20 @@
 		pullLibrary(callback);
 	}
 
+	/**
+	 * Returns the first channel whose stored code equals {@code code} exactly, or null if there is
+	 * none. Stored codes are not trimmed for the comparison.
+	 */
+	public static Channel findByCode(ArrayList channels, String code) {
+		for (Object item : channels) {
+			Channel channel = (Channel) item;
+			if (channel != null && code.equals(channel.code)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	public static void notifyCallback(SyncCallback callback, boolean success, String message) {
 		// The lock is released before the callback runs, so the callback can start another sync
 		// without being refused as library_sync_in_progress.
